The data collection config can be built, compared and printed, but it is hard to inspect. Two of its eleven flags, the active document snippet and the used corpus snippets, are private, and nothing outside the class can read them. There is also no direct way to ask whether a config allows any collection at all, or which kinds it allows. Callers have to compare against an all-disabled instance or read toString output. Callers need public read access to those two flags, a check that every flag is off, and a list of the enabled flags by name.

Today the class holds eleven boolean flags. Nine of them are public final fields, so a caller can read them directly. The other two, collectActiveDocSnippet and collectUsedCorpusSnippets, are private. Their own comments say that nothing reads them except equals, hashCode and toString. A caller that decides whether to attach a document snippet or corpus snippets to a feedback payload can set those flags through the builder, but it cannot read them back from the built config. That gap is the first thing I want to close, and it is the core of this config's job: it exists so that code can ask what it may collect.

The second gap is summary information. The class already has builderAllDisabled, which produces a config with every flag false. Apart from reading toString output, the only way to tell whether a given config is in that state is to build a second all-disabled instance and call equals. Equals compares all eleven flags, so this works, but it is indirect and it allocates a builder. Code that wants to skip data collection entirely when nothing is enabled should be able to ask the config itself. Code that wants to report which kinds of collection are active has only toString today. That prints every flag with its value, not just the enabled ones.

I considered turning the two private fields into public final fields like the other nine. That would be compatible for callers. It would also widen the field surface, though, and someone may have made those two private on purpose. Read-only accessor methods, collectsActiveDocSnippet and collectsUsedCorpusSnippets, expose the values without committing to field access. The fields stay private, and their comments change to say the accessors are how callers read them. Those comments currently claim only equals, hashCode and toString read the fields. That becomes false, so both need rewriting. The first one also lists the two new summary methods that read it.

For the summary I add two methods next to builderAllDisabled, since they answer the question that builder sets up. isAllDisabled returns true exactly when all eleven flags are false. I write it as one conjunction of negated flags in field order, the same order equals uses. That keeps it cheap and easy to check against the field list. enabledFlagNames returns the names of the flags that are true, in field order, spelled exactly as toString spells them. Someone reading a log line built from this list can then match it to toString output without translation.

I could define isAllDisabled as enabledFlagNames().isEmpty(). That would tie the two together by construction, but it would allocate a list on every check. A caller on a hot path, such as a per-request feature flag check, should not pay for that. The two methods stay consistent because both walk the same eleven fields in the same order. A test should pin down that isAllDisabled() is true if and only if enabledFlagNames() is empty.

enabledFlagNames builds an ArrayList and wraps it with Collections.unmodifiableList before returning it. The config is immutable, and a mutable list handed out from it would look like something a caller could change to alter the config. The wrapper makes any add or remove throw instead. A fresh list is built on each call, so nothing is cached and no shared state appears. The method needs imports of ArrayList, Collections and List from java.util. The file has no imports yet, so they go right after the package line.

As a concrete example, take the config from builderAllDisabled().build(). Today a caller can learn it is all off only through equals against another such instance or by reading toString output. Its toString reads "GenerativeAiDataCollectionConfig{collectPrompts=false, ..." with all eleven set to false. With the new methods, isAllDisabled() returns true, enabledFlagNames() returns an empty list, and both new accessors return false.

A second example is a config built with collectPrompts, collectThumbsUpDown and collectActiveDocSnippet set to true and the rest false. Today the caller can read the first two from the public fields but not collectActiveDocSnippet. With the change, collectsActiveDocSnippet() returns true and isAllDisabled() returns false. enabledFlagNames() returns collectPrompts, collectThumbsUpDown and collectActiveDocSnippet in that order, because field order puts thumbs up/down before the active document snippet.

Edge cases are few because every flag is a primitive boolean; there are no nulls to consider. The one ordering subtlety is that builderAllDisabled sets its flags in a different order from the field order. That does not matter here, because the new methods read the fields and not the builder calls. The name strings in enabledFlagNames must match the field names character for character. A test should check a config with all eleven flags true and assert that the list equals the eleven names in field order. That catches a typo or a skipped flag.

Nothing existing changes behaviour. The constructor, builder(), builderAllDisabled(), equals, hashCode and toString stay as they are. The wire-visible toString format is unchanged, and no public field is renamed. ActionUtils keeps calling builder(), builderAllDisabled() and build() the same way. SwitchFunction36 keeps getting a config from ActionUtils.buildFeatureFlags. Those callers are probably the natural first users of isAllDisabled and the two accessors, but changing them is outside this class.

The class header comment describes the class's public surface: builder(), builderAllDisabled(), and the equals/hashCode/toString contract. I extend it with a sentence about the summary methods and the two accessors, so that it still describes the whole class accurately. The toString comment says it lists every flag including the two private ones. That remains true and needs no change.

Tests should cover the following. Both accessors return what was passed to the constructor for each of their two positions. isAllDisabled() is true for builderAllDisabled().build() and false as soon as any single flag is true; flipping each of the eleven in turn is a cheap loop over constructor arguments. enabledFlagNames() returns names in field order, is empty exactly when isAllDisabled() is true, and throws UnsupportedOperationException on add.

@@ -4,9 +4,14 @@
  * Instances come from GenerativeAiDataCollectionConfigBuilder, whose build() throws
  * IllegalStateException unless all eleven setters were called. builder() and builderAllDisabled()
  * are the two starting points. equals, hashCode and toString cover all eleven fields in the same
- * order.
+ * order. isAllDisabled() and enabledFlagNames() summarize the flags, and the two private flags can
+ * be read through collectsActiveDocSnippet() and collectsUsedCorpusSnippets().
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Config for which GenerativeAI feedback and feature usage data may be collected. */
 public final class GenerativeAiDataCollectionConfig {
@@ -16,12 +21,14 @@
   public final boolean collectThumbsUpDown;
   public final boolean collectOpenEndedFeedback;
   /**
-   * Private; nothing here reads it besides equals, hashCode and toString.
+   * Private; callers read it through collectsActiveDocSnippet(). Within this class it is also read
+   * by equals, hashCode, toString, isAllDisabled and enabledFlagNames.
    */
   private final boolean collectActiveDocSnippet;
   public final boolean collectActiveDocContext;
   /**
-   * Like collectActiveDocSnippet, it is read only by equals, hashCode and toString.
+   * Like collectActiveDocSnippet, it is private; callers read it through
+   * collectsUsedCorpusSnippets().
    */
   private final boolean collectUsedCorpusSnippets;
   public final boolean collectEntireUsedCorpus;
@@ -57,6 +64,16 @@
     this.collectAbuseReportContexts = collectAbuseReportContexts;
   }
 
+  /** Whether a snippet of the active document may be collected. */
+  public boolean collectsActiveDocSnippet() {
+    return collectActiveDocSnippet;
+  }
+
+  /** Whether snippets of the corpus sources that were used may be collected. */
+  public boolean collectsUsedCorpusSnippets() {
+    return collectUsedCorpusSnippets;
+  }
+
   /** Builder with abuse report context collection disabled. */
   public static GenerativeAiDataCollectionConfigBuilder builder() {
     GenerativeAiDataCollectionConfigBuilder builder = new GenerativeAiDataCollectionConfigBuilder();
@@ -86,6 +103,66 @@
     return builder;
   }
 
+  /**
+   * Returns true when every one of the eleven flags is false, which is what
+   * builderAllDisabled().build() yields.
+   */
+  public boolean isAllDisabled() {
+    return !collectPrompts
+        && !collectOutputsWithoutCorpusSources
+        && !collectOutputsWithCorpusSources
+        && !collectThumbsUpDown
+        && !collectOpenEndedFeedback
+        && !collectActiveDocSnippet
+        && !collectActiveDocContext
+        && !collectUsedCorpusSnippets
+        && !collectEntireUsedCorpus
+        && !collectContextForOffensiveFeedback
+        && !collectAbuseReportContexts;
+  }
+
+  /**
+   * Returns the names of the flags that are true, in field order and spelled as in toString. The
+   * list is unmodifiable and is empty exactly when isAllDisabled() is true.
+   */
+  public List<String> enabledFlagNames() {
+    List<String> names = new ArrayList<>();
+    if (collectPrompts) {
+      names.add("collectPrompts");
+    }
+    if (collectOutputsWithoutCorpusSources) {
+      names.add("collectOutputsWithoutCorpusSources");
+    }
+    if (collectOutputsWithCorpusSources) {
+      names.add("collectOutputsWithCorpusSources");
+    }
+    if (collectThumbsUpDown) {
+      names.add("collectThumbsUpDown");
+    }
+    if (collectOpenEndedFeedback) {
+      names.add("collectOpenEndedFeedback");
+    }
+    if (collectActiveDocSnippet) {
+      names.add("collectActiveDocSnippet");
+    }
+    if (collectActiveDocContext) {
+      names.add("collectActiveDocContext");
+    }
+    if (collectUsedCorpusSnippets) {
+      names.add("collectUsedCorpusSnippets");
+    }
+    if (collectEntireUsedCorpus) {
+      names.add("collectEntireUsedCorpus");
+    }
+    if (collectContextForOffensiveFeedback) {
+      names.add("collectContextForOffensiveFeedback");
+    }
+    if (collectAbuseReportContexts) {
+      names.add("collectAbuseReportContexts");
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
